When the industry filter is opened again, the grid always starts empty, so a user who wants to adjust an earlier choice has to pick everything again. If the caller passes the previously returned industry ids, the screen should open with those industries already selected.

Right now initData loads the level-1 industries into industryList and refreshes the adapter. Nothing there looks at the starting intent, so every item starts with whatever attention flag the DAO gives it, and selectedIndustryList starts empty. Submit already reuses getIntent() as the result and writes TAG_INDUSTRY_IDS into it. That makes the id string the natural input for restoring a selection: a caller can pass back exactly what it received, under the same key.

I want to read that extra once, after industryList has been filled and before notifyDataSetChanged, and mark the matching industries. For each id in the comma-joined string I find the industry with that id, set its attention flag and add it to selectedIndustryList. This is the same state a tap produces, so the tap listener and submit work on restored picks without any change. I walk the ids in string order so that a restored selection keeps the order it was returned in. I compare ids through String.valueOf(industry.getId()) against the trimmed token. That way I make no assumption about the numeric type of the id.

A null or empty extra returns early, so callers that pass nothing see exactly today's behaviour. Ids that match no level-1 industry are skipped, and the contains check keeps a repeated id from being listed twice. The all checkbox is left alone. Restoring an "all" choice would mean comparing against the whole list, and the caller can simply pass nothing in that case. The caller probably still needs to start passing the extra when it launches this screen; that has to be checked separately. A test should start the screen with ids "3,7" and submit without tapping. It should also check that an unknown id and an empty string select nothing.

Example: industries A (id 3) and B (id 7), started with "3,7". Submitting without any tap currently returns "" and "". With the restore it returns "A B" and "3,7". Started with "7,99", it returns "B" and "7".

@@ -82,6 +82,8 @@
         titleTv.setText(R.string.industry_filter_activity_title);
         // Only level-1 industries are offered in the grid.
         industryList.addAll(industryDao.queryByLevel(1));
+        // A caller may pass back the ids it received earlier so the grid opens with them picked.
+        restoreSelection(getIntent().getStringExtra(TAG_INDUSTRY_IDS));
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Marks the industries whose ids appear in a comma-joined id string as picked, in the
+     * string's order. Unknown ids are skipped; a null or empty string picks nothing.
+     */
+    private void restoreSelection(String industryIds) {
+        if (industryIds == null || industryIds.length() == 0) {
+            return;
+        }
+        for (String industryId : industryIds.split(",")) {
+            for (Industry industry : industryList) {
+                if (String.valueOf(industry.getId()).equals(industryId.trim())
+                        && !selectedIndustryList.contains(industry)) {
+                    industry.setAttention(true);
+                    selectedIndustryList.add(industry);
+                }
+            }
+        }
+    }
+
+    /**
      * Joins names with single spaces, so [A, B, C] gives "A B C". An empty list gives an empty
      * string.
      */
